When a statement response arrives without a history list, every stored statement row for that card is silently deleted and the load reports success. A load with no card uid can also delete stored rows of every card. Both cases should fail with a clear error and leave the stored data untouched.

`saveStatement` builds its item list from `it.f()` only when that history is non-null. It then loads the stored rows for `cardUid`, adds the new rows and removes every stored row whose id is not among them. With a null history the container list is empty, so `removeExisting` returns every stored row and `statements.removeAll` deletes the whole card. The method still returns `Completable.complete()`, so the subscriber of `loadStatement` sees success.

The second gap is a null `cardUid`. `loadStoredStatements` then calls `findAll()` without a filter, and the same removal step deletes rows belonging to every card.

Take card "c1" with three stored rows and a response whose history is null. Today all three rows are removed and the Completable completes. After the change, the Completable fails with an `IllegalStateException` whose message names "c1", and no row is added or removed.

Take a null `cardUid` and a history of two items. Today the two items are added and the stored rows of all cards whose ids differ from those two are deleted. After the change, the Completable fails with an `IllegalArgumentException` before anything is written.

The method already returns a `CompletableSource` inside `flatMapCompletable`. Returning `Completable.error(...)` therefore hands the failure to the caller's error path, just as a failed request already does. I prefer this to throwing, because the checks stay expressed in the Rx type the method already returns.

I keep both checks in `saveStatement`, right before the destructive steps, rather than in `loadStatement`. That way the guard sits next to the deletion it protects. The comment in `loadStoredStatements` claims `saveStatement` would delete across every card, so it has to be corrected. `getStatementItems(null)` still reads all cards, since reading is harmless.

An empty but non-null history keeps today's meaning: the server reports no items, so the card's stored rows are cleared. Tests should pin four things. A null history leaves stored rows intact and errors. A null uid errors without touching any card. An empty history still clears the card. A normal response still adds new items and drops only the stale ones.

@@ -96,8 +96,8 @@
 
 	private List<StatmentRealm> loadStoredStatements(String cardUid) {
 		List<StatmentRealm> currentStatement;
-		// A null card uid selects rows of all cards, so saveStatement would then delete across
-		// every card.
+		// A null card uid selects rows of all cards; saveStatement rejects a null uid so that it
+		// never deletes across every card.
 		if (cardUid == null) {
 			currentStatement = statements.findAll();
 		} else {
@@ -107,15 +107,22 @@
 	}
 
 	private CompletableSource saveStatement(String cardUid, StatementResponse2 it) throws Exception {
-		// A null history produces no items, so every stored row for the card is deleted.
+		// Without a card uid the stored set would span every card, so nothing is saved or deleted.
+		if (cardUid == null) {
+			return Completable.error(new IllegalArgumentException(
+					"Cannot save a statement without a card uid"));
+		}
+		// A missing history is reported as an error instead of deleting every stored row for the card.
 		List<StatementResponse> history = it.f();
+		if (history == null) {
+			return Completable.error(new IllegalStateException(
+					"Statement response for card " + cardUid + " contains no history"));
+		}
 		List<StatementItemKontainer> containers = new ArrayList<>();
-		if (history != null) {
-			for (StatementResponse response : history) {
-				// New items are tagged with a value from the response, while the stored set is
-				// looked up by cardUid.
-				containers.add(new StatementItemKontainer(it.e(), response));
-			}
+		for (StatementResponse response : history) {
+			// New items are tagged with a value from the response, while the stored set is
+			// looked up by cardUid.
+			containers.add(new StatementItemKontainer(it.e(), response));
 		}
 
 		// Loaded before addAll; removeExisting then drops from it every row whose id appears in
